Failure logging for clock-in breaks down or misleads when its input is incomplete. A beacon with fewer than three identifiers makes the logger itself throw, so the failure is counted but never written. An unknown Bluetooth flag is logged as false, an exception without a message is logged as null, and an empty GPS string leaves nothing after its label. Every failure should be logged whatever its input lacks, and the message should show what was absent. Counting must stay as it is, and so must the text for complete input and for an absent beacon.

These log lines matter most when something odd has happened, and that is where they are weakest. Each failure message reads `beacon?.id2` and `beacon?.id3`. The safe call covers an absent beacon but not one that is present with too few identifiers. In the AltBeacon library those getters index into the identifier list, so `id2` needs two entries and `id3` needs three. A beacon format with a single identifier, such as one that only carries a URL, therefore raises an `IndexOutOfBoundsException` while the message is being built.

The timing makes this worse, because the counter is incremented before the message is built. Take a first clock-in failure with a one-identifier beacon: `clockInCounter` goes to 1, then `id2` throws, and nothing is logged. The next failure with a good beacon says 2 次, and no line exists for the first. The repository calls `logClockInFailure` and `logClockInRecordError` with a caught error in hand, so an exception from the logger probably replaces the one that was meant to be reported.

The other gaps do not throw, but they misinform. `logBluetoothFailure` writes the literal text `bluetoothFlag=false`, although `logBluetoothState` also sends it a null flag. Someone reading the log cannot tell a service that answered no from a response that lacked the field, and those two cases call for different investigations. Similarly, `localizedMessage` is null for any exception created without a message, so the line ends in `error=null` and even the kind of failure is lost.

For the beacon I read `identifiers` by position with `getOrNull`, using the same positions that `id2` and `id3` use. The alternative is to wrap the getters in a try block, but that would use an exception for a condition I can simply check, and it could lose a valid major when only the minor is absent. With positional reads, a beacon with two identifiers still shows its major. All three messages that print major and minor can share one helper, so the handling cannot drift between them.

I want an absent beacon and an incomplete one to look different. An absent beacon prints `major=null, minor=null` today, and I keep exactly that text, because it already means that no beacon was passed. An identifier that a present beacon does not carry prints 缺失 instead, which fits the Chinese wording already in these messages. The key names and their order do not move, so a search on `major=` or `gps=` finds the same fields as before.

For errors I fall back to the exception's class name when the message is null or blank. Printing `toString()` for every error would be shorter, but it would put the class name in front of messages that read well today and so change ordinary lines for no benefit. Take a first failure with major 100, minor 7, an empty `gps`, `difCheck` true and an `IllegalStateException` that has no message. The present line is `打卡失败 1 次, major=100, minor=7, gps=, difCheck=true, error=null`. The new one is `打卡失败 1 次, major=100, minor=7, gps=缺失, difCheck=true, error=java.lang.IllegalStateException`.

The flag has to be passed into `logBluetoothFailure`, since that function has no access to the response. With a null flag and the same beacon, the message now starts `GetBluetoothWorkStatus bluetoothFlag=缺失, major=100, minor=7`, where it used to say false. A false flag still prints false. `logClockInRecord` passes its own flag too. That flag is used directly as a condition, so its failure branch is only reached with false and the text there does not change. The function is private, so the extra parameter affects no caller outside this object.

I leave the counting alone. A null flag still counts as a failure, because the check did not confirm Bluetooth, and moving it to a separate tally would change the meaning of the 成功/失败/总数 figures. I also leave `difCheck` as it is: its type allows null and the line already prints that null plainly. The comment in `logBluetoothState` says null is logged the same as false, which stops being true, so it needs new wording. The header comment should also say that incomplete input still produces a message.

The public functions keep their names, parameters and types, so the repository's calls compile as they are. What callers notice is that a short beacon no longer makes these functions throw, and that the text differs for a short beacon, a null flag, a blank `gps` and an error without a message.

Tests should pin down beacons with one, two and three identifiers as well as no beacon. The two-identifier case matters most, because it must keep the major and mark only the minor. Further cases are null against false for the flag, a null and a blank error message, and a blank `gps`. One case with complete input should compare the whole string, so that the ordinary text is protected. Since the tallies live as long as the object, such tests should compare the change in a count rather than assume it starts at zero.

@@ -3,7 +3,8 @@
  * under one service name. Three separate ResultCounter instances keep running success and failure
  * tallies for the Bluetooth-state check, the check-in record lookup and the clock-in attempt.
  * Failure messages include those tallies, while successful state and record results only bump a
- * counter and log nothing.
+ * counter and log nothing. A failure is still logged when its beacon, position or error text is
+ * incomplete, and the message then shows what was missing.
  */
 package com.ch999.calnovio.page.clockin.helper
 
@@ -27,6 +28,18 @@
     val instance: ClockInLogger get() = this
 
     private const val LOG_SERVICE_NAME = "app-android-oa-clockin"
+
+    /**
+     * Printed in place of a value that the input should have carried but did not.
+     */
+    private const val MISSING_VALUE = "缺失"
+
+    /**
+     * Positions of major and minor in Beacon.identifiers, the same ones that id2 and id3 read.
+     */
+    private const val MAJOR_INDEX = 1
+    private const val MINOR_INDEX = 2
+
     /**
      * These tallies last as long as the object, and nothing here resets them.
      */
@@ -39,9 +52,35 @@
         LogReportService.instance.reportLog(LogReportServiceImpl, msg, LOG_SERVICE_NAME)
     }
 
-    private fun logBluetoothFailure(source: String, beacon: Beacon?, counter: ResultCounter) {
+    /**
+     * Reads the identifiers by position, because id2 and id3 throw on a beacon that carries too few
+     * of them. An absent beacon prints null for both values.
+     */
+    private fun describeBeacon(beacon: Beacon?): String {
+        if (beacon == null) {
+            return "major=null, minor=null"
+        }
+        val major = beacon.identifiers.getOrNull(MAJOR_INDEX)?.toString() ?: MISSING_VALUE
+        val minor = beacon.identifiers.getOrNull(MINOR_INDEX)?.toString() ?: MISSING_VALUE
+        return "major=$major, minor=$minor"
+    }
+
+    /**
+     * Falls back to the class name, because an exception without a message would only print null.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
+
+    private fun logBluetoothFailure(
+        source: String,
+        bluetoothFlag: Boolean?,
+        beacon: Beacon?,
+        counter: ResultCounter
+    ) {
         logMessage(
-            "$source bluetoothFlag=false, major=${beacon?.id2}, minor=${beacon?.id3}, 成功/失败/总数=${counter.summary()}"
+            "$source bluetoothFlag=${bluetoothFlag ?: MISSING_VALUE}, ${describeBeacon(beacon)}, 成功/失败/总数=${counter.summary()}"
         )
     }
 
@@ -51,18 +90,18 @@
     fun logClockInFailure(beacon: Beacon?, gps: String, difCheck: Boolean?, error: Throwable) {
         clockInCounter.incrementFailure()
         logMessage(
-            "打卡失败 ${clockInCounter.failure} 次, major=${beacon?.id2}, minor=${beacon?.id3}, gps=$gps, difCheck=$difCheck, error=${error.localizedMessage}"
+            "打卡失败 ${clockInCounter.failure} 次, ${describeBeacon(beacon)}, gps=${gps.ifBlank { MISSING_VALUE }}, difCheck=$difCheck, error=${describeError(error)}"
         )
     }
 
     fun logBluetoothState(beacon: Beacon?, data: AreaBluetoothStateData) {
-        // bluetoothFlag is nullable here, so null is counted and logged as a failure, the same as
-        // false.
+        // bluetoothFlag is nullable here. Null is counted as a failure, the same as false, but the
+        // message shows it as missing.
         if (data.bluetoothFlag == true) {
             areaBluetoothStateCounter.incrementSuccess()
         } else {
             areaBluetoothStateCounter.incrementFailure()
-            logBluetoothFailure("GetBluetoothWorkStatus", beacon, areaBluetoothStateCounter)
+            logBluetoothFailure("GetBluetoothWorkStatus", data.bluetoothFlag, beacon, areaBluetoothStateCounter)
         }
     }
 
@@ -71,7 +110,7 @@
             clockInRecordCounter.incrementSuccess()
         } else {
             clockInRecordCounter.incrementFailure()
-            logBluetoothFailure("GetCheckinRecord", beacon, clockInRecordCounter)
+            logBluetoothFailure("GetCheckinRecord", data.bluetoothFlag, beacon, clockInRecordCounter)
         }
     }
 
@@ -82,7 +121,7 @@
     fun logClockInRecordError(beacon: Beacon?, e: Throwable) {
         clockInRecordCounter.incrementFailure()
         logMessage(
-            "GetCheckinRecord major=${beacon?.id2}, minor=${beacon?.id3}, ${e.localizedMessage}, 成功/失败/总数=${clockInRecordCounter.summary()}"
+            "GetCheckinRecord ${describeBeacon(beacon)}, ${describeError(e)}, 成功/失败/总数=${clockInRecordCounter.summary()}"
         )
     }
 
